Loading more orders past the end of the list leaves the page counter moving forward. After an empty page comes back, every further pull-up asks for a page even further on. Rows that later appear on the page that was empty are then never fetched.

A first-page load through initData, including the retry tap on the error layout, also reuses whatever page and mode the last pull left behind. It can re-append a later page instead of showing page one.

The counter should always point at the last page actually shown, and initData should always load and replace with the first page.

The fragment pages through paid orders with two shared fields, mCurrentPage and isLoadMore. One observer, DetailObserver, serves every request and reads both fields when the reply arrives. onLoadMore raises mCurrentPage by one and sets isLoadMore to true before it subscribes. onRefresh sets the page to 1 and isLoadMore to false. initData sets neither. The field comment even says an initData result goes to whichever branch the last pull selected, and the error-layout comment says a retry asks for whatever page mCurrentPage holds.

The first weakness is in onNext on the load-more branch. When the page comes back null or empty, the code finishes the load-more animation and adds nothing. mCurrentPage keeps the value onLoadMore gave it. Say pages 1 and 2 have rows and page 3 is empty. The second pull-up asks for page 3, gets nothing, and mCurrentPage stays 3. The next pull-up asks for page 4, then 5, and so on. If orders later land on page 3, no pull-up ever asks for it again until a refresh. onError already undoes the increment when the request fails. An empty reply means the same thing for the counter: that page was not shown. So the counter should step back in that case too. With the change, the same sequence leaves mCurrentPage at 2 after the empty reply, and the next pull-up asks for page 3 again.

The second weakness is initData. BaseFragment probably calls it when the fragment is first set up, and the error layout's click listener calls it as a retry. It subscribes DetailObserver with whatever mCurrentPage and isLoadMore hold at that moment. Suppose the user has loaded to page 3, so mCurrentPage is 3 and isLoadMore is true, and initData then runs. It requests page 3 and takes the load-more branch, so page 3's rows go through addDatas a second time and appear twice. If that request fails instead, onError sees isLoadMore true, drops the counter to 2 and calls finishLoadMore rather than finishRefresh. Under the new lines initData resets both fields to 1 and false, as onRefresh does. In that same state it asks for page 1 and setDatas replaces the list. An empty result shows the error layout with type 5.

I considered a second approach: give each request its own observer that captures its mode, so a reply never reads the shared flag. That would also cover a load-more reply arriving after a refresh has started. But it reshapes every subscription and the shared DetailObserver field. The two faults above come from the counter and the flag being left in the wrong state, and setting them correctly at the two spots where they go wrong fixes those faults. The overlap of in-flight requests stays as it is. onRefresh already calls closeHeaderOrFooter to limit that case.

For the rollback I only decrement when mCurrentPage is above 1. On the load-more branch the counter has already been raised from at least 1, so it is at least 2 there. The check just keeps the counter from ever reaching 0 if the field is changed some other way. A null list and an empty list are treated alike, matching the existing result != null && result.size() > 0 test. I do not switch the footer to a no-more-data state. That would change what the user sees and would need undoing on refresh. The task is only that the counter stays truthful.

Comments have to follow. The mCurrentPage comment gains initData as a reset point and the empty-page rollback. The isLoadMore comment no longer says initData leaves the flag alone. The error-layout comment now says the retry starts from the first page. The onNext comment for the load-more branch explains the step back.

A test should pin down three things. First, with replies for pages 1 and 2 holding rows and page 3 empty, two pull-ups in a row after the empty reply request page 3 both times. Second, after a load-more to page 3, a call to initData requests page 1 and replaces the adapter's data rather than appending to it. Third, a failing initData after a load-more leaves mCurrentPage at 1 and finishes the refresh, not the load-more. The refresh path and the onError rollback for a failed load-more stay as they are.

@@ -59,13 +59,14 @@
     private ToBePaidAdapter2 mAdapter;
     Unbinder unbinder;
     /**
-     * Page numbers start at 1. onRefresh resets the counter to 1, and each load-more adds 1 before
-     * its request.
+     * Page numbers start at 1. onRefresh and initData reset the counter to 1, and each load-more
+     * adds 1 before its request. A load-more that fails or returns no rows takes the 1 back, so
+     * the counter always names the last page that was actually shown.
      */
     int mCurrentPage = 1;
     /**
-     * Load-more sets this to true and refresh sets it to false. initData leaves it unchanged, so
-     * an initData result goes to whichever branch the last pull selected.
+     * Load-more sets this to true, and refresh and initData set it to false, so a first-page
+     * result from initData always replaces the list.
      */
     private boolean isLoadMore = false;
 
@@ -130,8 +131,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new ToBePaidAdapter2(mActivity);
         mRecyclerView.setAdapter(mAdapter);
-        // A tap on the error layout runs initData again, which requests the page number
-        // mCurrentPage currently holds.
+        // A tap on the error layout runs initData again, which starts over from the first page.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +153,10 @@
     public void initData() {
         super.initData();
         showWaitDialog();
+        // initData always loads the first page, so the counter and the mode are reset the same way
+        // onRefresh resets them, whatever the last pull left behind.
+        mCurrentPage = 1;
+        isLoadMore = false;
         AppContext.getInstance().getProperty("user.id");
         // The request runs on an IO thread, and the result reaches DetailObserver on the main
         // thread, where views may be touched.
@@ -203,11 +207,14 @@
                 return;
             }
             // On load-more, a null or empty page adds nothing and the rows already shown stay as
-            // they are.
+            // they are. The counter goes back to the last page that had rows, so further pulls
+            // keep asking for the next page instead of running past it.
             if (isLoadMore) {
                 smartrefreshlayout.finishLoadMore();
                 if (result != null && result.size() > 0) {
                     mAdapter.addDatas(result);
+                } else if (mCurrentPage > 1) {
+                    mCurrentPage--;
                 }
             } else {
                 smartrefreshlayout.finishRefresh();
